When an HTML field's text is replaced, the earlier text is gone: the item keeps only the latest value, so a bad paste or an accidental clear cannot be taken back. Let callers step back through earlier texts, one replacement at a time, as far as the state before any text was set, and ask whether there is anything to step back to. Setting the same text again should not count as a step. The history must survive parcelling, so it has to stay bounded in number and in total size; very long texts may therefore not be recoverable.

Today setValue does one thing: it assigns the new text over mValue. That field is the only place the item holds the user's text, so the previous version is lost as soon as the assignment runs. For a short label that hardly matters, but this is an HTML field, where one value can be several formatted paragraphs and one careless replacement can throw all of it away.

The default text is no substitute. It comes from the JSON key defaultValue and says what the widget started with, not what the user had a moment ago. A screen could keep its own list of old texts, but that list would have to be saved and restored separately from the item, while the item already writes its value into a Bundle and reads it back. The history belongs next to the value it describes.

So I want setValue to remember what it replaces, and two small methods beside it: undoValue, which puts the last replaced text back and says whether it did anything, and canUndoValue, which a screen can use to enable a button. I am leaving redo out. It needs a second list and rules for when that list is dropped, and stepping back is what protects the user's text.

Take an item fresh from JSON on which setValue gets "<p>A</p>" and then "<p>B</p>". At present getValue returns "<p>B</p>" and "<p>A</p>" cannot be reached. With the history, the list holds null and then "<p>A</p>". The first undoValue returns true and getValue gives "<p>A</p>", the second returns true and getValue gives null, and a third returns false and changes nothing.

That null is deliberate. getValue is already marked Nullable, and an item whose value was never set holds null, which differs from one the user cleared to an empty string. Keeping null as an ordinary entry lets undo return to the untouched state without an extra flag. A Bundle's string list can carry null elements through a parcel, so the distinction survives there too.

Setting the text that is already held must not produce a step, or the user would press undo and see nothing happen. A comparison with Objects.equals covers this and also copes with the initial null. Returning early in that case is safe for callers, because getValue still yields equal text. Otherwise the observable result of setValue is unchanged: the value afterwards is the one passed in.

The history needs a limit because it travels in the same parcel as the value, and Android caps the size of a binder transaction. A count alone is not enough, since twenty long documents would still be a heavy parcel. I cap it at 20 steps and at 50,000 characters in total, walking from the newest entry to the oldest and dropping everything before the point where either limit is reached. The recent steps are the ones worth keeping.

With three different texts of 30,000 characters set in turn, the third call finds null and the first two texts in the list. The newest entry counts 30,000, the next would bring the sum to 60,000, so only the second text stays and exactly one undo is possible. The harsh case is a single replaced text longer than 50,000 characters: nothing is kept, and canUndoValue answers false. I prefer that to a parcel that grows without bound, and a caller can at least see it. With short texts the count decides: after 25 distinct values, twenty undos lead back to the fifth.

Restoring has a trap. The constructor that takes a Parcel probably leaves the reading to the base class, which would call readFromBundle before this class's own field initializers run. A list created at its declaration would then replace the restored one with an empty one. So the field is declared bare, with a comment saying why, and is created in the JSON constructor and in readFromBundle. The latter falls back to an empty list when the key is absent, so a Bundle without a history still loads and simply has nothing to undo. The existing keys mDefaultValue and mValue keep their names and meaning.

One step equals one call to setValue that changes the text. If some screen calls it on every keystroke, twenty steps cover only twenty characters of typing; whether any does still has to be checked, and grouping keystrokes would be that screen's business, since the item knows nothing about timing. The class comment also needs attention, because it says the value is set only through setValue, which stops being true.

Tests should pin down the A and B sequence down to null and the final false, the repeated text that adds no step, the twenty-step limit, and both size cases. The most valuable one is a round trip through a real Parcel with a null entry in the list, followed by undo on the restored copy, because that is where an initializer on the field would silently lose the history.

@@ -1,7 +1,8 @@
 /*
- * Holds an HTML widget's default text from JSON and a value that is set only through setValue.
- * Both fields cross a Parcel inside a Bundle layered on top of the base item's Bundle. parseData
- * ignores incoming data, so the value changes only through the setter or readFromBundle.
+ * Holds an HTML widget's default text from JSON, a value that is set through setValue, and a
+ * bounded history of the texts that setValue replaced, which undoValue steps back through. All of
+ * them cross a Parcel inside a Bundle layered on top of the base item's Bundle. parseData ignores
+ * incoming data, so the value changes only through setValue, undoValue or readFromBundle.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class HTMLFieldItem extends BaseMBWidgetItem {
 
@@ -29,8 +33,15 @@
             return new HTMLFieldItem[size];
         }
     };
+    // The history shares a parcel with the value, so it is bounded by total length and by count.
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final int MAX_UNDO_CHARS = 50000;
+
     private String mDefaultValue;
     private String mValue;
+    // Texts that setValue replaced, oldest first; null stands for "never set". No initializer here:
+    // it would run after the base Parcel constructor and wipe what readFromBundle restored.
+    private ArrayList<String> mPreviousValues;
 
 
     public HTMLFieldItem(@NonNull Parcel in) {
@@ -42,6 +53,7 @@
         // optString yields "" rather than null when the key is missing, so a JSON-built item has a
         // non-null default.
         mDefaultValue = json.optString("defaultValue");
+        mPreviousValues = new ArrayList<>();
     }
 
     @Override
@@ -51,6 +63,7 @@
         Bundle bundle = super.writeToParcel(new Bundle());
         bundle.putString("mDefaultValue", mDefaultValue);
         bundle.putString("mValue", mValue);
+        bundle.putStringArrayList("mPreviousValues", mPreviousValues);
         out.writeBundle(bundle);
     }
     @Override
@@ -58,6 +71,11 @@
         super.readFromBundle(bundle);
         mDefaultValue = bundle.getString("mDefaultValue");
         mValue = bundle.getString("mValue");
+        mPreviousValues = bundle.getStringArrayList("mPreviousValues");
+        if (mPreviousValues == null) {
+            // a bundle without a history restores to an item with nothing to undo
+            mPreviousValues = new ArrayList<>();
+        }
     }
 
     @Override
@@ -94,7 +112,48 @@
         return mValue;
     }
 
+    /**
+     * Replaces the value and keeps the replaced text as one undo step. Setting the text that is
+     * already held records no step.
+     */
     public void setValue(@NonNull String value) {
+        if (Objects.equals(mValue, value)) {
+            return;
+        }
+        mPreviousValues.add(mValue);
         this.mValue = value;
+        trimPreviousValues();
+    }
+
+    public boolean canUndoValue() {
+        return !mPreviousValues.isEmpty();
+    }
+
+    /**
+     * Puts back the text that the last recorded setValue replaced, which is null if the value had
+     * never been set before. Returns false and changes nothing when no step is left.
+     */
+    public boolean undoValue() {
+        if (mPreviousValues.isEmpty()) {
+            return false;
+        }
+        mValue = mPreviousValues.remove(mPreviousValues.size() - 1);
+        return true;
+    }
+
+    private void trimPreviousValues() {
+        // Walk from newest to oldest and drop everything before the first entry that still fits.
+        int first = mPreviousValues.size();
+        int lowest = Math.max(0, first - MAX_UNDO_STEPS);
+        int chars = 0;
+        while (first > lowest) {
+            String previous = mPreviousValues.get(first - 1);
+            chars += previous == null ? 0 : previous.length();
+            if (chars > MAX_UNDO_CHARS) {
+                break;
+            }
+            first--;
+        }
+        mPreviousValues.subList(0, first).clear();
     }
 }
